Every time the login form resumes, it builds a complete new set of click, focus, editor and text listeners and swaps out the username watcher, even after a brief pause that detached nothing. This work runs on the main thread at the moment the user comes back to the form, and it produces only garbage.

Resuming should install only what is actually missing. Taps, focus handling, keyboard actions and username watching must behave as they do today after a pause, after a stop and after the view is recreated. A hardware keyboard connected during a pause must still be picked up.

onResume currently treats every resume as if nothing were attached. It creates seven FullLoginClickListener objects, two FullLoginFocusListener objects, one PasswordEditorActionListener and one LoginUsernameTextWatcher, which makes eleven allocations. With a hardware keyboard present, a PasswordKeyListener brings the total to twelve. It also removes the previous watcher from usernameView and adds the new one. Each object is small, but all of this happens on the main thread on the path the user takes back to the form.

The cause is that the listeners have different lifetimes, while the code gives them all the same one. onStop clears most of them, so those do need to be installed again after a stop. Its comment says that the biometrics button, the eye icon, the focus listeners and the text watcher stay attached until onResume replaces them. Replacing them gains nothing, because the new objects take the same fragment and the same integers as the old ones. After a pause without a stop, none of the eleven is missing.

I therefore want two flags, one for each lifetime. lastingListenersAttached covers the five listeners that onStop leaves alone, and onCreateView resets it because freshly inflated views carry no listeners. detachableListenersAttached covers the five click listeners and the editor action listener that onStop clears, and onStop resets it. onResume then installs a group only when its flag is false. Since the watcher is now added once per set of views, it cannot accumulate, and the usernameWatcher field with its remove-then-add step is no longer needed.

The obvious alternative is to move the installation to onStart, which pairs naturally with onStop. I prefer to stay in onResume because moving it would make the listeners live earlier. A focus change or a restored username arriving between those lifecycle steps could then reach a listener that does not receive it today. Another option is to stop clearing listeners in onStop altogether, but that would change what a stopped form responds to. With the flags, the first installation keeps its current position in the lifecycle, and only redundant repeats disappear.

Take a form that has been resumed once and is then paused and resumed without a stop, on a device with no hardware keyboard. The present lines create eleven objects and swap the watcher; the new lines find both flags true and create none. If the form is stopped in between, the present lines again create eleven, whereas the new lines create six: five click listeners and the editor action listener. The first resume after onCreateView still creates all eleven.

The key listener needs separate treatment. It depends on AppUtils.hasHardwareKeyboard(activity), and that answer may change while the form is merely paused. If I put it behind detachableListenersAttached, a keyboard connected during a pause could be missed until the next stop. I keep this check outside both guards, so it runs on every resume and still attaches a PasswordKeyListener when a keyboard is present. The biometric availability check that follows also stays where it is.

Keeping one watcher for the life of the view is safe as long as the watcher holds no state that relies on being recreated. LoginUsernameTextWatcher reads canUseFingerprintAuthentication through the fragment, so a retained instance sees the current value and not an old copy. I expect it and the other listeners to hold nothing beyond their constructor arguments, but this should be checked before merging. The comments in onResume and onStop also have to describe the two groups, because the old wording says the surviving listeners are replaced on each resume.

A test should pin down the listener instances across lifecycle steps. After a pause and resume, the focus listener on usernameView should be the same object as before, and a single change to the username should reach exactly one watcher. After a stop and resume, fullLoginButton should respond to a click again. After the view is recreated, the new biometricsButton and eyeIcon should both respond, which protects the reset in onCreateView. A last case should make a hardware keyboard appear during a pause and expect the key listener on passwordView after the resume.

@@ -69,7 +69,16 @@
     internal lateinit var interFaceContract: LoginCallbacks
 
     internal lateinit var binding: LoginBinding
-    private var usernameWatcher: LoginUsernameTextWatcher? = null
+    /**
+     * True once the listeners that onStop leaves alone are on the current views; reset whenever
+     * onCreateView builds new ones.
+     */
+    private var lastingListenersAttached = false
+    /**
+     * True while the listeners that onStop clears are attached, so a resume after a mere pause does
+     * not install them again.
+     */
+    private var detachableListenersAttached = false
     /**
      * Recomputed on every onResume, so a device change between stops is picked up; setupBiometrics
      * reads it.
@@ -174,38 +183,46 @@
             scrollView, userNameContainer, usernameView
         )
 
+        // The views are new, so none of them carries a listener yet
+        lastingListenersAttached = false
+
         return binding.root
     }
 
     /**
      * Listeners are installed here rather than in onCreateView because onStop clears most of them,
-     * and a stop is always followed by onResume before the screen is usable again.
+     * and a stop is always followed by onResume before the screen is usable again. Each group is
+     * installed only when it is missing, so a resume after a mere pause reuses what is attached.
      */
     override fun onResume() {
         super.onResume()
 
         // Each view gets its own FullLoginClickListener holding this fragment and a different
         // integer.
-        binding.biometricsButton.setOnClickListener(FullLoginClickListener(this, 0))
-        binding.fullLoginButton.setOnClickListener(FullLoginClickListener(this, 1))
-        binding.liteLoginButton.setOnClickListener(FullLoginClickListener(this, 2))
-        binding.forgotPasswordView.setOnClickListener(FullLoginClickListener(this, 3))
-        binding.registerContainer.setOnClickListener(FullLoginClickListener(this, 4))
-        binding.otherAppsView.setOnClickListener(FullLoginClickListener(this, 5))
-        // addTextChangedListener accumulates watchers, so the previous one is removed first;
-        // otherwise every resume would add one more watcher on the username field.
-        usernameWatcher?.let { binding.usernameView.removeTextChangedListener(it) }
-        usernameWatcher = LoginUsernameTextWatcher(this)
-        binding.usernameView.addTextChangedListener(usernameWatcher)
-        binding.passwordView.setOnEditorActionListener(PasswordEditorActionListener(this))
+        if (!lastingListenersAttached) {
+            lastingListenersAttached = true
+            binding.biometricsButton.setOnClickListener(FullLoginClickListener(this, 0))
+            binding.eyeIcon.setOnClickListener(FullLoginClickListener(this, 6))
+            binding.usernameView.onFocusChangeListener = FullLoginFocusListener(this, 0)
+            binding.passwordView.onFocusChangeListener = FullLoginFocusListener(this, 1)
+            // addTextChangedListener accumulates watchers, so this must run once per view.
+            binding.usernameView.addTextChangedListener(LoginUsernameTextWatcher(this))
+        }
+        if (!detachableListenersAttached) {
+            detachableListenersAttached = true
+            binding.fullLoginButton.setOnClickListener(FullLoginClickListener(this, 1))
+            binding.liteLoginButton.setOnClickListener(FullLoginClickListener(this, 2))
+            binding.forgotPasswordView.setOnClickListener(FullLoginClickListener(this, 3))
+            binding.registerContainer.setOnClickListener(FullLoginClickListener(this, 4))
+            binding.otherAppsView.setOnClickListener(FullLoginClickListener(this, 5))
+            binding.passwordView.setOnEditorActionListener(PasswordEditorActionListener(this))
+        }
         // The key listener is only attached when a hardware keyboard is present; soft-keyboard
-        // actions go through the editor action listener above.
+        // actions go through the editor action listener above. Checked on every resume, because a
+        // keyboard can be connected while the screen is only paused.
         if (AppUtils.hasHardwareKeyboard(activity)) {
             binding.passwordView.setOnKeyListener(PasswordKeyListener(this))
         }
-        binding.usernameView.onFocusChangeListener = FullLoginFocusListener(this, 0)
-        binding.passwordView.onFocusChangeListener = FullLoginFocusListener(this, 1)
-        binding.eyeIcon.setOnClickListener(FullLoginClickListener(this, 6))
 
         // Both conditions must hold: API 23 or later, and BiometricManager reporting
         // BIOMETRIC_SUCCESS for weak biometrics; any other status (no hardware, none enrolled)
@@ -285,7 +302,8 @@
         if (arguments != null)
             requireArguments().putBoolean(EXECUTE_FINGERPRINT_AUTH_AUTOMATICALLY_EXTRA, false)
         // Most listeners are detached here and reattached in onResume; the biometrics button, eye
-        // icon, focus listeners and text watcher stay attached until replaced there.
+        // icon, focus listeners and text watcher stay attached for as long as the views exist.
+        detachableListenersAttached = false
         binding.fullLoginButton.setOnClickListener(null)
         binding.liteLoginButton.setOnClickListener(null)
         binding.forgotPasswordView.setOnClickListener(null)
